The reporter loads the keys for each detection stage (image view, text, CNN, network, opening the envelope) and for the switch mode, but write() never reports any of them. Every event carries only the current time, the detection return and the spent time, so statistics cannot show which stage produced a result or which mode was active. write() should also report those stage results and the switch mode whenever the Bundle carries them. Events from Bundles that carry none of these keys must come out exactly as they do today.

Today initValues reads thirteen values from the loaded class, or falls back to literal defaults. write() uses only three of them as map keys: currentTimeKey, detectReturnKey and spendTimeKey, plus currentTimeKey2, which comes from the same field with the same default. The fields detectImageViewKey, detectTextKey, detectCnnKey, detectNetworkKey, openLuckyMoneyKey, switchModeKey and typeModeMm are filled and then never read. Whatever the service puts into the Bundle under those keys is silently dropped before onCommon runs. That is the gap: the work of resolving these keys is already done, and the payload never benefits from it.

The service builds one reporter, calls start() once and passes each Bundle to write(). So the reporter is the natural place to decide what goes into the map. The service should not have to know the key layout.

The least intrusive approach is to make the new entries strictly optional. A stage or mode entry is added only when bundle.containsKey says the Bundle carries that key. A Bundle with only the three base values therefore produces the same map as now, and existing events keep their shape. I considered giving every stage key a default the way the base values have "" and "0". That would change every event, including those from callers that never set a stage, and it would invent values the caller never reported. So I reject it.

Stage values may plausibly be stored as booleans, ints or strings. bundle.getString would return null or the default for anything that is not a String. Instead I read each value with bundle.get and report it through String.valueOf, so true becomes "true" and 1 becomes "1". A key mapped to a null value is skipped rather than reported as the text "null". Because there are five stage keys handled identically, I keep them in an array built at the end of initValues, right after the keys are resolved, and loop over it in a small helper. That avoids five copies of the same three checks. The array stays null until initValues reaches that point, so write() before start() adds no stage entries. If initValues throws partway, the array is also never built.

The switch mode differs from the stages because initValues also loads typeModeMm, the default mode. The mode is most likely stored as an int. An Integer is reported as its decimal text, and a non-empty String is reported as it stands. Any other value, such as an empty String or an unexpected type, is logged with a warning and reported as typeModeMm. This way a Bundle that carries the switch mode key always yields a mode entry. An odd value falls back to the known default rather than vanishing or sending garbage. When the key is absent, nothing is added, which keeps the old shape.

Key collisions deserve care. The values come from another class's fields. A stage key could in principle equal one of the base keys, and in fact currentTimeKey and currentTimeKey2 already share one entry. The new helpers run after the four base puts and skip any key that map already contains. The base entries therefore always win, and their values, including the "00" that currentTimeKey2 leaves when the Bundle lacks the time, stay as they are. The existing comment about that overwrite remains accurate, since the puts it describes are untouched.

The null-key case before start() also needs a look. The base puts already store values under a null key in the HashMap today, and I leave that alone. The stage helper returns early when the array is null. The mode helper returns early when switchModeKey is null. Neither helper calls containsKey with a null key.

Take an example where the class cannot be loaded, so every key is its default. The Bundle holds CURRENT_TIME "12", DETECT_RETURN "1", SPEND_TIME "30", DETECT_CNN true and SWITCH_MODE 2. Today the map is CURRENT_TIME "12", DETECT_RETURN "1", SPEND_TIME "30". The second put of CURRENT_TIME writes "12" again, and the CNN flag and the mode are lost. With the change, the map also holds DETECT_CNN "true" and SWITCH_MODE "2", five entries in all.

In a second example the Bundle holds only SPEND_TIME "7". Today the map is CURRENT_TIME "00", DETECT_RETURN "" and SPEND_TIME "7". With the change it is exactly the same, because none of the stage or mode keys are present. If that Bundle also carried SWITCH_MODE as an empty String, the map would gain SWITCH_MODE "0" from typeModeMm's default, along with a warning in the log.

Several parts of the file change together. The class comment says write() copies four Bundle values, so it has to mention the optional stage and mode entries and note that none are added before start(). The stage key array needs its own field next to typeModeMm, with a comment. write() gains two calls after the base puts, with a comment saying why they come last. initValues gains the array construction. The two helpers sit after write() and at the end of the class. The reflective onCommon call, its arguments and its error handling stay as they are. So do the log messages, the defaults and the public start() and write(Bundle) signatures the service relies on.

Tests should pin down several things. A Bundle with no stage or mode keys yields the same map as today, both when the class is missing and when it is present. Boolean, int and String stage values arrive as "true", "1" and their own text. A stage key whose Bundle value is null is left out. A stage key equal to a base key does not overwrite the base value. An Integer mode, a String mode, and an empty or odd-typed mode report as expected, the last one as typeModeMm. Finally, write() before start() adds neither kind of entry.

@@ -3,8 +3,9 @@
  * reflection. start() must run first: it calls initValues, which loads a class by name and reads
  * its public static fields into the event tag, the event id and the map keys, each falling back to
  * a literal default when the class or field is missing. write() then copies four Bundle values
- * into a map under those keys and invokes a static onCommon method with the context, tag, id and
- * map. Until start() runs, the tag, id and keys are all null.
+ * into a map under those keys, adds any detection-stage results and the switch mode that the
+ * Bundle carries, and invokes a static onCommon method with the context, tag, id and map. Until
+ * start() runs, the tag, id and keys are all null, and no stage or mode entries are added.
  */
 package com.coloros.exsystemservice.luckymoney;
 
@@ -38,6 +39,11 @@
     private String openLuckyMoneyKey = null;
     private String switchModeKey = null;
     private int typeModeMm = 0;
+
+    /**
+     * The detection-stage keys in the order write() reports them; null until initValues runs.
+     */
+    private String[] stageKeys = null;
     private Context context = null;
 
     public DcsReporter(Context context) {
@@ -62,6 +68,11 @@
         map.put(this.detectReturnKey, bundle.getString(this.detectReturnKey, ""));
         map.put(this.spendTimeKey, bundle.getString(this.spendTimeKey, "0"));
         map.put(this.currentTimeKey2, bundle.getString(this.currentTimeKey2, "00"));
+        // Stage results and the switch mode are optional: they are only added when the Bundle
+        // carries them, so a Bundle without them yields only the entries above. They run after
+        // the base puts and never overwrite a key that is already in the map.
+        putStageValues(map, bundle);
+        putSwitchMode(map, bundle);
         Slog.d("LMManagerDCS", "writeDCS onCommon");
         try {
             // OplusStatistics is only reachable through reflection
@@ -73,6 +84,27 @@
             declaredMethod.invoke(null, this.context, this.eventLogTag, this.eventId, map, Boolean.FALSE);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies every detection-stage value the Bundle holds into map under its own key. Values may
+     * be stored as booleans, integers or strings, so each is reported through String.valueOf. A
+     * key that is null, absent from the Bundle, mapped to null or already present in map is
+     * skipped, so a stage key that happens to equal one of the base keys never overwrites it.
+     */
+    private void putStageValues(Map<String, String> map, Bundle bundle) {
+        if (this.stageKeys == null) {
+            return;
+        }
+        for (String key : this.stageKeys) {
+            if (key == null || map.containsKey(key) || !bundle.containsKey(key)) {
+                continue;
+            }
+            Object value = bundle.get(key);
+            if (value != null) {
+                map.put(key, String.valueOf(value));
+            }
         }
     }
 
@@ -98,6 +130,13 @@
             this.openLuckyMoneyKey = getStringMemberOfLMManager(cls, "OPEN_LUCKYMONEY", "OPEN_LUCKYMONEY");
             this.switchModeKey = getStringMemberOfLMManager(cls, "SWITCH_MODE", "SWITCH_MODE");
             this.typeModeMm = getIntegerMemberOfLMManager(cls, "TYPE_MODE_MM", 0);
+            this.stageKeys = new String[] {
+                    this.detectImageViewKey,
+                    this.detectTextKey,
+                    this.detectCnnKey,
+                    this.detectNetworkKey,
+                    this.openLuckyMoneyKey
+            };
         } catch (Exception e) {
             Slog.w("LMManagerDCS", "initLMManagerValues failed.");
         }
@@ -127,4 +166,26 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Reports the switch mode when the Bundle carries it. The mode is normally stored as an int; a
+     * non-empty String is reported as it stands. Any other value, including an empty String, is
+     * reported as typeModeMm, the default mode read by initValues, so a present key always yields
+     * an entry.
+     */
+    private void putSwitchMode(Map<String, String> map, Bundle bundle) {
+        if (this.switchModeKey == null || map.containsKey(this.switchModeKey)
+                || !bundle.containsKey(this.switchModeKey)) {
+            return;
+        }
+        Object value = bundle.get(this.switchModeKey);
+        if (value instanceof Integer) {
+            map.put(this.switchModeKey, String.valueOf(value));
+        } else if (value instanceof String && !"".equals(value)) {
+            map.put(this.switchModeKey, (String) value);
+        } else {
+            Slog.w("LMManagerDCS", "writeDCS: unexpected switch mode " + value);
+            map.put(this.switchModeKey, String.valueOf(this.typeModeMm));
+        }
+    }
 }
